The points-mall list shows each item's selected quantity with increase and decrease buttons, but both buttons always stay enabled whatever the quantity is. The adapter gives the owning screen no way to say how low or high a quantity may go, so a decrease at the floor or an increase at the limit still looks available and still reaches the screen as a tap. I'd like an optional minimum and maximum quantity on the adapter. At the minimum the decrease button should be disabled, and at the maximum the increase button should be. Without a range set, the list should behave exactly as it does today.

Right now the adapter writes `selectNum` into `etAmount` and registers child click listeners on `btnIncrease` and `btnDecrease`. It never touches their enabled state. The owning screen gets every tap through the base adapter's child-click callback and has to reject out-of-range steps itself. The row gives the user no sign that a step isn't allowed, so a quantity of 0 shows a decrease button that looks just as usable as at 5.

The adapter is the right place for this, because it already knows the quantity it just bound. I'll add an optional range: a minimum, a maximum and a flag saying whether a range is set. These go in the adapter's own fields. A public setter checks that the minimum is not above the maximum, stores both and calls `notifyDataSetChanged()` so the visible rows rebind. A clear method goes back to today's unbounded behaviour. A constructor overload takes the range up front. The existing two-argument constructor doesn't change, so `new IntegralMallAdapter(R.layout.item_integralmall, mBuyMachineListModel)` compiles and behaves as before.

I also considered clamping `selectNum` in the adapter, or rewriting the model. I'm rejecting that. The screen owns the quantity and changes it, and a binding method that quietly edits the data would be surprising. Disabling the buttons is enough, and it has a useful side effect. A disabled Android view doesn't perform its click, so the child-click callback never fires for a step that can't be taken. I'll update the header comment and add a note at the listener registration, because the current text says those taps always reach the screen.

The order inside `convert` matters. Parsing the two-option price calls `substring` on the result of `indexOf("+")`. If `remarksThree` has no plus sign, that throws, the `catch` swallows it, and the rest of the row stays unbound. If the button state were set after that, a recycled row could keep a stale disabled button from its earlier item. So I'll set the enabled state right after `etAmount` is filled, before any price handling. `getSelectNum()` is probably a plain int, since the same call is already passed to `String.valueOf` for the amount text, so reading it into a local is safe.

I'll use the explicit flag instead of sentinel bounds like `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With sentinels, a quantity that happens to equal one of them would disable a button even though no range was set. With the flag, the unbounded case enables both buttons unconditionally, exactly as today. Both buttons are also set on every bind, so a recycled row never keeps another item's state.

Some edge cases. A quantity already outside the range, for example 7 when the maximum is 5, disables increase and leaves decrease enabled, so the user can step back in. Below the minimum it is the other way round. When the minimum equals the maximum, both buttons are disabled at that value. A minimum above the maximum is a caller mistake, so the setter throws an `IllegalArgumentException` instead of storing a range that can never be satisfied.

Two examples. With no range set and `selectNum` 0, both buttons are enabled now and stay enabled afterwards, and a decrease tap still reaches the screen. With a range of 0 to 10, `selectNum` 0 gives a disabled `btnDecrease` and an enabled `btnIncrease`, and `selectNum` 10 gives the reverse. Today both are enabled in both cases.

A test should bind rows at the minimum, in the middle, at the maximum and outside the range, and check the enabled state of both buttons each time. It should bind the same holder twice with different quantities to show that recycled state is overwritten. It should check that binding without a range leaves both buttons enabled, and that an inverted range is rejected. It is also worth binding an item whose `remarksThree` has no plus sign, to confirm that the buttons still reflect the range even though the price part fails.

@@ -3,7 +3,9 @@
  * either a single points price or a choice between points-only and points-plus-cash. Child click
  * listeners are registered on the icon area, both price options and the increase/decrease buttons.
  * The screen owning the adapter receives those taps through the base adapter's child-click
- * callback and can change selectType or selectNum.
+ * callback and can change selectType or selectNum. An optional quantity range disables the
+ * decrease button at its minimum and the increase button at its maximum, so those taps are not
+ * delivered there; without a range both buttons stay enabled.
  */
 package melmerel.keystore.Adapter;
 
@@ -20,8 +22,34 @@
 import melmerel.keystore.R;
 
 public class IntegralMallAdapter extends BaseQuickAdapter<BuyMachineListModel,BaseViewHolder> {
+    private boolean hasSelectNumRange = false;
+    private int minSelectNum;
+    private int maxSelectNum;
+
     public IntegralMallAdapter(int layoutResId,List data){
         super(layoutResId, data);
+    }
+
+    public IntegralMallAdapter(int layoutResId,List data,int minSelectNum,int maxSelectNum){
+        this(layoutResId, data);
+        setSelectNumRange(minSelectNum, maxSelectNum);
+    }
+
+    // Limits the quantity buttons: decrease is disabled at minSelectNum, increase at maxSelectNum.
+    public void setSelectNumRange(int minSelectNum, int maxSelectNum) {
+        if (minSelectNum > maxSelectNum) {
+            throw new IllegalArgumentException("minSelectNum > maxSelectNum");
+        }
+        this.minSelectNum = minSelectNum;
+        this.maxSelectNum = maxSelectNum;
+        this.hasSelectNumRange = true;
+        notifyDataSetChanged();
+    }
+
+    // Removes the quantity range so both buttons are always enabled again.
+    public void clearSelectNumRange() {
+        this.hasSelectNumRange = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,6 +59,11 @@
             // remarksTwo is the icon source loaded by Glide.
             Glide.with(mContext).load(item.getRemarksTwo()).into((AppCompatImageView) helper.getView(R.id.machineicon));
             helper.setText(R.id.etAmount, String.valueOf(item.getSelectNum()));
+            // Set the button state before the price parsing below, which can throw and leave
+            // the rest of the row unbound; both buttons are set on every bind for recycled rows.
+            int selectNum = item.getSelectNum();
+            helper.getView(R.id.btnDecrease).setEnabled(!hasSelectNumRange || selectNum > minSelectNum);
+            helper.getView(R.id.btnIncrease).setEnabled(!hasSelectNumRange || selectNum < maxSelectNum);
             // A non-null remarksThree switches the row to two options, and the text is split at
             // its first '+'. For example, "500+20" shows "500" with the points label, then "+20"
             // with the yuan label, because the second substring keeps the plus sign. Without a
@@ -63,6 +96,7 @@
             helper.addOnClickListener(R.id.machineprice_select1);
             helper.addOnClickListener(R.id.machineprice_select2);
 
+            // A disabled quantity button performs no click, so out-of-range taps never arrive.
             helper.addOnClickListener(R.id.btnIncrease);
             helper.addOnClickListener(R.id.btnDecrease);
         } catch (Exception e) {
